Images in the chat detail view are always scaled to cover their box from the top-left corner. A wide picture therefore loses its right side and a tall one its bottom, even when the subject is in the middle, and a non-square sticker can never be seen whole. Screens that embed this view should be able to choose between today's placement, a centred crop, and showing the entire image centred in the box. The choice should also apply to an image already on display and hold across later binds. Screens that choose nothing must look as they do now.

The placement of a loaded image is decided entirely inside `downloadCallback.onSuccess`. It reads the target size from the progress bar's tag, divides each target side by the matching drawable side, keeps the larger ratio in `promot`, and sets a matrix that contains only that scale. With no translation, the bitmap's top-left corner always sits at the top-left of the box, and whatever overflows is cut on the right or at the bottom. The comment above the method says as much about the right side.

Covering the box is a sensible default for a thumbnail, but the anchor is a poor fit for many pictures. The subject of a photo is often near the middle, and a sticker is usually meant to be seen whole. Nothing in this code gives an embedding screen a say in it. A caller could reach the public `imageView` and set its own matrix, but the next successful load would overwrite it.

Take a 200x100 drawable in an 80x80 box. The ratios are 0.4 and 0.8, so `promot` becomes 0.8 and the image is drawn at 160x80 from x = 0. The box shows source columns 0 to 100, and the right half is never visible. With a centred crop the scale stays 0.8, but the horizontal offset is (80 - 160) / 2 = -40, so columns 50 to 150 show. With the whole-image mode the scale is 0.4, the image is 80x40, and a vertical offset of 20 centres it.

A tall example exercises the other axis. A 100x300 drawable in the same box has ratios 0.8 and roughly 0.267. Today it is drawn at 80x240 from the top, so only source rows 0 to 100 are seen. Centred cropping shifts it by (80 - 240) / 2 = -80 and shows rows 100 to 200. The whole-image mode draws it about 26.7 wide and 80 high, with a horizontal offset of about 26.7 that rounds to 27.

The obvious shortcut is to let `ImageView` do this with `CENTER_CROP` or `FIT_CENTER` instead of `MATRIX`. I decide against it because binding sets `MATRIX` on purpose, and the present top-left cover has no built-in equivalent. Mixing scale types would leave two mechanisms responsible for one decision, with the matrix ignored in some modes and not in others. Staying with one matrix keeps all three placements in one short calculation.

I also consider a pair of focus fractions, horizontal and vertical, in place of named modes. That is more flexible, but it only moves the crop and says nothing about showing the whole image, so it would still need a second switch. Three integer constants cover the real needs, and they match the way this class already represents image types as `private final static int` codes. The new ones have to be public, since callers pass them.

The setting goes in a `displayMode` field next to `width` and `height`, initialised to `DISPLAY_COVER_START`. In that mode the code takes the larger ratio and applies only `postScale`, exactly as it does today, so a screen that never touches the option gets the same matrix. The favourites image holder and the code that looks up image rectangles both use this view already, and neither has to change to keep its current look.

The setter should act on an image that is already showing. `setSize` only stores its values until the next bind, which makes sense there because the size also goes into layout params. Placement needs no new layout and no reload, only a different matrix. So I move the calculation out of the callback into `applyDisplayMatrix`, and both the callback and `setDisplayMode` call it. Invoking `downloadCallback.onSuccess()` from the setter would work too, but it would pretend that a load has just finished.

The early returns matter more once the setter can run at any time. Before the first bind the progress bar has no tag, so the method returns and the stored mode waits for the load. While nothing is loaded the drawable is null and it returns as well. A drawable without positive intrinsic dimensions is still skipped, leaving the previous matrix in place. I carry these checks over in the same order and do not invent new ones for the setter.

The method keeps reading the size from the tag, not from the `width` and `height` fields. If a caller uses `setSize` and then changes the mode before binding again, the fields already hold a size the layout has not received. Offsets computed from them would centre the image in a box that does not exist yet. The tag holds the size captured at the last bind, which is the one the image view's params were given.

The offsets are rounded to whole pixels. For the 80x80 examples most are whole already, but an offset such as 26.7 would place the bitmap between pixels and soften its edges slightly. The scale itself stays unrounded, as it is now. An unknown mode value falls through to the larger ratio without translation, so a bad constant gives today's picture and no exception, and the setter's comment says so.

The whole-image mode has two visible effects worth accepting knowingly. The uncovered strips show whatever background lies behind the image, and a drawable smaller than the box is enlarged until one side touches, just as covering already enlarges it. The image view itself keeps its full box. Code that measures that box for an opening animation would probably start from the box and not from the drawn picture, which still has to be checked on any screen that adopts the mode.

One assumption sits in the loader. Because the present code computes a cover scale after loading, the bitmap probably arrives with its own aspect ratio and not already cut to the box. If the loader does crop for some images, the new modes could only rearrange what is left. That needs checking with a wide image before a screen relies on it. The comments that mention a cover scale or name `downloadCallback` as the reader of the tag also have to follow the new arrangement.

A test should bind a view at 80x80, give it a 200x100 drawable, trigger the callback, and read the matrix values. The default should yield scale 0.8 with no translation, the centred crop 0.8 with x = -40, and the whole-image mode 0.4 with y = 20, within a small float tolerance. The 100x300 case covers the vertical axis. Another check should switch the mode after loading and see the matrix change without a rebind, and a last one should call the setter on a fresh view and expect no failure.

@@ -74,6 +74,11 @@
      */
     public int width;
     public int height;
+    /**
+     * How a loaded image is placed in the target size, one of the DISPLAY_ values. It belongs to
+     * the view, not to the bound image, so it survives rebinding.
+     */
+    public int displayMode = DISPLAY_COVER_START;
     public ImageEntity imageEntity;
     public ImageInfoEntity imageInfo;
     public ImageClickListener imageClickListener;
@@ -194,14 +199,14 @@
         // Keeps the failure layout's tag keyed to this fileSeq, so the last automatic download
         // time of another sequence cannot suppress this one's retry.
         ensureDownloadTag();
-        // Captures the target size for downloadCallback, which reads it back from the progress
-        // bar's tag to compute the scale.
+        // Captures the target size for applyDisplayMatrix, which reads it back from the progress
+        // bar's tag to compute the scale and the offsets.
         SimpleInfo simpleInfo = new SimpleInfo();
         simpleInfo.setLabel("" + fileSeq);
         simpleInfo.setKind(width);
         simpleInfo.setCount(height);
         progressBar.setTag(simpleInfo);
-        // MATRIX lets the scale matrix set in downloadCallback decide how the bitmap is drawn.
+        // MATRIX lets the matrix set in applyDisplayMatrix decide how the bitmap is drawn.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // The image is clickable only if a listener was set before this bind; a later
         // setOnImageClickListener takes effect at the next bind with resetClick true.
@@ -362,38 +367,9 @@
 
     public CompressProgressListener downloadCallback = new CompressProgressListener() {
 
-        // Scales the loaded drawable to cover the target size by taking the larger of the two
-        // ratios. For example, a 200x100 drawable with an 80x80 target gives ratios 0.4 and 0.8;
-        // choosing 0.8 yields 160x80. Because the scale is anchored at the origin, the extra width
-        // is clipped on the right. Any early return leaves the previous matrix in place.
         @Override
         public void onSuccess() {
-            if (imageView == null) {
-                return;
-            }
-            SimpleInfo simpleInfo = (SimpleInfo) progressBar.getTag();
-            if (simpleInfo == null) {
-                return;
-            }
-            Drawable drawable = imageView.getDrawable();
-            if (drawable == null) {
-                return;
-            }
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableWidth <= 0 || drawableHeight <= 0) {
-                return;
-            }
-            int desWidth = simpleInfo.getKind();
-            int desHeight = simpleInfo.getCount();
-            float promot = (float) desWidth / (float) drawableWidth;
-            float promotHeight = (float) desHeight / (float) drawableHeight;
-            if (promot < promotHeight) {
-                promot = promotHeight;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(promot, promot);
-            imageView.setImageMatrix(matrix);
+            applyDisplayMatrix();
         }
 
         @Override
@@ -468,8 +444,8 @@
     }
 
     /**
-     * A zero width or height skips loading. downloadCallback then applies the cover scale to the
-     * drawable once it arrives.
+     * A zero width or height skips loading. downloadCallback then places the drawable according to
+     * displayMode once it arrives.
      */
     public final void loadImage(int width, int height) {
         if (width == 0 || height == 0) {
@@ -492,6 +468,13 @@
     private final static int HANDLER_ON_DOWNLOAD = 2001;
     private final static int IMAGE_TYPE_CHAT_IMG = 0;
     private final static int IMAGE_TYPE_STICKER = 1;
+
+    //铺满目标区域，左上角对齐，超出部分从右侧或底部裁剪（默认）
+    public final static int DISPLAY_COVER_START = 0;
+    //铺满目标区域，居中裁剪
+    public final static int DISPLAY_COVER_CENTER = 1;
+    //完整显示图片，居中，可能留白
+    public final static int DISPLAY_FIT_CENTER = 2;
 
     public interface ImageClickListener {
 
@@ -603,4 +586,55 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Takes one of the DISPLAY_ values; any other value acts as DISPLAY_COVER_START. Unlike
+     * setSize, this also takes effect at once on an image that is already shown.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        applyDisplayMatrix();
+    }
+
+    /**
+     * Scales and places the current drawable in the target size captured by the last bind. The
+     * cover modes take the larger of the two ratios and DISPLAY_FIT_CENTER the smaller. For
+     * example, a 200x100 drawable with an 80x80 target gives ratios 0.4 and 0.8: covering yields
+     * 160x80, clipped on the right or, when centred, equally on both sides; fitting yields 80x40.
+     * Any early return leaves the previous matrix in place.
+     */
+    public final void applyDisplayMatrix() {
+        if (imageView == null) {
+            return;
+        }
+        SimpleInfo simpleInfo = (SimpleInfo) progressBar.getTag();
+        if (simpleInfo == null) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        int desWidth = simpleInfo.getKind();
+        int desHeight = simpleInfo.getCount();
+        float promotWidth = (float) desWidth / (float) drawableWidth;
+        float promotHeight = (float) desHeight / (float) drawableHeight;
+        float promot = displayMode == DISPLAY_FIT_CENTER
+                ? Math.min(promotWidth, promotHeight)
+                : Math.max(promotWidth, promotHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(promot, promot);
+        if (displayMode == DISPLAY_COVER_CENTER || displayMode == DISPLAY_FIT_CENTER) {
+            // Whole pixels keep the bitmap from being drawn between two pixels.
+            int offsetX = Math.round((desWidth - drawableWidth * promot) / 2);
+            int offsetY = Math.round((desHeight - drawableHeight * promot) / 2);
+            matrix.postTranslate(offsetX, offsetY);
+        }
+        imageView.setImageMatrix(matrix);
+    }
 }
